When an existing image memo is edited, the done item is disabled as soon as the text field is empty. A new image memo can be submitted without any text, so a user who adds a photo without a caption cannot confirm that same memo unchanged later, and a caption can never be removed once it has been written. Done should be available for an existing memo that has an image even if its text is empty. A text memo without an image must still require text, and creating memos must behave as it does today.

The enabled state of the done item is decided in onPrepareOptionsMenu. Non-empty text in editText enables it, and otherwise the answer is whether photoUri is non-empty. That fallback is meant to say that a memo with a picture is complete without words. However, photoUri only reads the RECEIVE_KEY_PHOTO_URI extra of the intent, so it describes a photo that is about to be attached. It says nothing about an image that a stored memo already has.

The existing comment admits the consequence: in edit mode there is usually no photo URI, so clearing the text disables done. For a text memo this is right, because an empty text memo holds nothing. For an image memo it is wrong, because the picture is still there. The class header names editing an image memo as one of the four modes, so this is an ordinary path through the screen and not a rare state.

Take a stored memo with one image and the text "Lunch", opened without a photo URI. With "Lunch" in the field, done is enabled. When the user clears the field, the first branch fails, photoUri is null, isNullOrEmpty() gives true and not() turns it into false, so done is disabled. A stored image memo whose text is already "" starts in that disabled state, and the user has to type something before done can be used. With the new rule the empty field falls through to a check that also finds the stored image, and done is enabled in both situations.

The missing piece is therefore a question about the memo as a whole: does it have an image, from either source? I want a small private function, hasImage, that answers it. It returns true for a non-empty photoUri first, and otherwise looks at the memo held by memoStore and checks whether imageMemos has a first element. The value in memoStore is an option, so I match SomeOption and cast its value to Memo, and everything else yields false. The enabled state then becomes non-empty text or hasImage().

I considered passing the stored image's URL through the photo URI extra, so that the old condition would hold by itself. That would blur two meanings, because photoUri also selects between creating a text memo and creating an image memo. Testing the visibility of imageView would work by accident at best, since it would tie a rule about the data to the layout. Remembering a flag when the screen is set up would add state to keep in step, while memoStore already holds the answer. Asking it each time the menu is prepared is cheap.

Checking photoUri before memoStore keeps the change one-directional. Every combination that enables done now still does, because both old conditions remain in the new expression. The only states that differ are those with empty text, no photo URI and a stored memo that has an image. A stored memo whose imageMemos is empty still gives false for an empty field, and so does a new memo without a photo. Callers that use createIntent with an empty string as the URI also see no difference when memoStore holds no memo, since hasImage then returns false. No additional trigger is needed, because each text change already invalidates the options menu.

Two comments have to follow the behaviour. The one on photoUri says that it affects the done item's state, and it should now explain why it is not sufficient for an existing memo. The one in onPrepareOptionsMenu describes edit mode as usually losing done when the text is cleared, which becomes true only for text memos. The class header should also state when text is required. One thing still has to be checked outside this screen: whether the update behind updateMemoUseCase accepts an empty text for an image memo. It probably does, as an image memo can be submitted without text when it is created.

A test should put a memo with one image and the text "" into memoStore, open the screen without a photo URI and expect done to be enabled. A second case should start from "Lunch", clear the field and expect the same. The counterpart is a stored memo without images, where clearing the text must leave done disabled. For creation, an empty text should give disabled with the URI "" and enabled with a non-empty URI, so that the existing rule is pinned down as well.

@@ -2,7 +2,8 @@
  * Hosts a memo editor with four modes: creating a text memo, creating an image memo from a photo
  * URI, editing a text memo, or editing an image memo. onCreate picks the mode from whether
  * memoStore holds a memo and whether a photo URI extra is present. Each text change invalidates
- * the options menu, so onPrepareOptionsMenu re-evaluates whether done is enabled. Done submits
+ * the options menu, so onPrepareOptionsMenu re-evaluates whether done is enabled. Text is only
+ * required for a memo without an image, whether it is being created or edited. Done submits
  * updateMemoUseCase for an existing memo or createMemoUseCase for a new one. The activity then
  * waits for that use case's success event on useCaseDispatcher, sets RESULT_OK, finishes and posts
  * a toast.
@@ -102,8 +103,10 @@
         parcelable as PersonId
     }
     /**
-     * A null or empty value means no photo; this selects text-memo mode in onCreate and in the
-     * done handler, and affects the done item's enabled state.
+     * A null or empty value means no new photo; when memoStore holds no memo, this selects
+     * text-memo mode in onCreate and in the done handler. An existing image memo is usually edited
+     * without this extra, so the done item's enabled state depends on hasImage instead of on this
+     * value alone.
      */
     internal val photoUri: String? by lazy { this.intent.getStringExtra(RECEIVE_KEY_PHOTO_URI) }
 
@@ -187,6 +190,26 @@
      * A non-null memo id marks the screen as opened from memo detail.
      */
     private fun isFromMemoDetail() = this.memoId != null
+
+    /**
+     * True when the memo has an image besides its text: either a new photo from the photo URI
+     * extra, or an image that the memo in memoStore already has. Such a memo may have empty text.
+     */
+    private fun hasImage(): Boolean {
+        if (!this.photoUri.isNullOrEmpty()) {
+            return true
+        }
+
+        return when (val memoOptional = this.memoStore.value) {
+            is SomeOption<*> -> {
+                val memo = memoOptional.value as Memo
+
+                memo.imageMemos.firstOrNull() != null
+            }
+
+            else -> false
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -352,13 +375,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val doneMenuItem = menu.findItem(R.id.done)
 
-        // Done is enabled when text is non-empty or a photo URI exists. Empty text with a photo
-        // gives enabled; empty text without one gives disabled. In edit mode there is usually no
-        // photo URI, so clearing the text disables done.
-        doneMenuItem.isEnabled = when {
-            this.editText.text.isNotEmpty() -> true
-            else -> this.photoUri.isNullOrEmpty().not()
-        }
+        // Done is enabled when text is non-empty or the memo has an image, be it a new photo or
+        // one that the stored memo already has. Clearing the text therefore disables done for a
+        // text memo, but not for an image memo.
+        doneMenuItem.isEnabled = this.editText.text.isNotEmpty() || this.hasImage()
 
         return super.onPrepareOptionsMenu(menu)
     }
